The Opus identification header carries more than the channel count. It also holds the pre-skip (samples to drop from the start of decoding), the input sample rate the encoder declared, and an output gain the decoder is expected to apply. The reader discards all three once it has built the format, so anything above it that needs gapless trimming or gain adjustment has to parse the header again. The reader should keep these values from the header that produced the current format, offer them in convenient units, and forget them whenever header data is reset.

Today the identification branch of readHeaders copies the packet bytes up to packet.limit() into headerBytes. It hands them to OpusUtil.getChannelCount and OpusUtil.buildInitializationData and then builds the format. Nothing else in the header is looked at. The pre-skip, the declared input rate and the output gain stay in the byte array and are lost once the method returns. The format builder calls in this class say nothing about pre-skip or gain, so today a consumer has no direct way to learn them from the reader.

The header layout is fixed by the Opus-in-Ogg specification. The eight magic bytes come first, then a version byte at offset 8 and the channel count at offset 9. A little-endian unsigned 16-bit pre-skip sits at offset 10, a little-endian unsigned 32-bit input sample rate at offset 12, and a little-endian signed 16-bit output gain in Q7.8 decibels at offset 16. The mapping family byte at offset 18 makes 19 bytes the shortest valid header. headerBytes starts at index 0 of the packet data, the same array the OpusUtil helpers already receive. So I read these offsets from that array and not through a second pass over the ParsableByteArray, whose read position peekMatches deliberately leaves alone.

I want the values to follow the format that is actually in use. The existing code accepts a second identification packet while setupData.format is already set, but it keeps the earlier format. The fields should behave the same way. I parse them only after the setupData.format null check, right before the builder call, so a repeated header cannot overwrite values that belong to the format already built. The comment above that check then has to mention that the earlier header fields are kept too.

Storage follows the class's existing style, which exposes tagsRead as a plain public field. I add public fields for preSkipSamples, inputSampleRate and outputGainQ78, plus a headerFieldsRead flag that tells callers whether the values are real or still at their defaults. The input rate is a 32-bit unsigned value, so I keep it in a long to avoid a negative number for large declarations. Two small methods give the derived units most users want. getPreSkipUs converts samples at the fixed Opus clock of 48000 into microseconds, and getOutputGainDb divides the Q7.8 value by 256. A named constant for the 48000 clock keeps that conversion readable. I leave the literal 48000 passed to h0 untouched, because that call's role is not something this change needs to reinterpret.

Short headers need care. OpusUtil already receives whatever length the packet has, and I do not want a new exception in that path, because what readHeaders throws must stay as it is. If headerBytes is shorter than 19 bytes, the parsing helper leaves every field at its default and headerFieldsRead false. The format is still built exactly as before. The helper clears the fields first in every case, so a short header can never leave stale values behind from an earlier stream.

Resetting mirrors tagsRead. resetState(true) already clears tagsRead so the comment packet can be read again. The same branch now clears the header fields through the same helper the parser uses. resetState(false) keeps them, just as it keeps tagsRead, which fits a seek within the same stream where the header is not re-read. The comment in resetState changes to say that a reset with header data also forgets the identification fields.

I considered converting pre-skip to time eagerly and storing only microseconds. But the raw sample count is what a decoder trims by, and microseconds lose precision for counts that are not multiples of 6. Storing samples and deriving time on request keeps both available. I also considered pushing the values into the format through the builder. This class calls no builder method for that, and I do not want to guess at one, so the values live on the reader.

For the byte reading I add two private static helpers. One reads an unsigned little-endian 16-bit value by masking each byte with 0xFF. The other builds an unsigned 32-bit value from two 16-bit halves in a long. The signed gain comes from casting the 16-bit unsigned result to short, which restores the sign bit. No new imports are needed, only plain array access and arithmetic.

Here is a worked example. Take a 19-byte header with bytes 0x38 0x01 at offsets 10 and 11, bytes 0x80 0xBB 0x00 0x00 at offsets 12 to 15, and 0x00 0xFF at offsets 16 and 17. Under the present lines the reader builds the format and nothing records these bytes. Under the new lines preSkipSamples is 0x0138, which is 312, and getPreSkipUs returns 312 × 1,000,000 / 48000 = 6500. inputSampleRate is 0xBB80, which is 48000. outputGainQ78 is 0xFF00 cast to short, which is -256, so getOutputGainDb returns -1.0. headerFieldsRead is true.

As a second example, take a malformed 12-byte packet that still starts with the magic. Today it goes to the OpusUtil helpers and the format builder, and it still does exactly that. Whatever those helpers do with it is unchanged. The new fields stay at 0 and headerFieldsRead stays false. No new failure mode appears.

Tests should cover both byte orders, so a value like 312 catches a swapped read. They should check a negative gain to confirm sign extension, and an input rate above 0x7FFFFFFF to confirm it stays positive. A header shorter than 19 bytes should leave the flag false. A second identification packet with different values should leave the first values in place. resetState(true) should clear everything and resetState(false) should not. The class doc at the top also needs a sentence saying that these fields are recorded from the identification packet.

Nothing outside this class needs to change. The existing public members keep their names and behaviour: HEAD_MAGIC, TAGS_MAGIC, tagsRead, isHeader, peekMatches, and the return values and exceptions of readHeaders. The new members are additive, so current callers compile and behave as before.

@@ -4,7 +4,9 @@
  * "audio/opus", the channel count, a fixed constant and the codec initialization data. The comment
  * packet (TAGS_MAGIC) merges parsed comments into that format's metadata. Any other packet is
  * rejected, and a format must already exist when it arrives. The tagsRead flag stops comments
- * being applied twice, and resetState clears it when header data is reset.
+ * being applied twice, and resetState clears it when header data is reset. The identification
+ * packet that builds the format also supplies the pre-skip, declared input sample rate and output
+ * gain, which are kept on the reader until header data is reset.
  */
 package unnamed;
 
@@ -30,11 +32,45 @@
       'O', 'p', 'u', 's', 'T', 'a', 'g', 's'
   };
 
+  /** Clock rate in which Opus pre-skip is counted, whatever the declared input sample rate. */
+  public static final int OPUS_CLOCK_RATE = 48000;
+
+  /** Length of an identification header with mapping family 0, the shortest valid one. */
+  private static final int MIN_HEAD_LENGTH = 19;
+  private static final int PRE_SKIP_OFFSET = 10;
+  private static final int INPUT_SAMPLE_RATE_OFFSET = 12;
+  private static final int OUTPUT_GAIN_OFFSET = 16;
+
   public boolean tagsRead;
+
+  /**
+   * Whether the identification header fields below come from the packet that built the current
+   * format. While this is false they keep their default values of 0.
+   */
+  public boolean headerFieldsRead;
+
+  /** Samples at {@link #OPUS_CLOCK_RATE} to discard from the start of decoded output. */
+  public int preSkipSamples;
+
+  /** Sample rate of the original input as declared by the encoder, or 0 if unspecified. */
+  public long inputSampleRate;
+
+  /** Output gain to apply when decoding, in Q7.8 fixed point decibels. */
+  public int outputGainQ78;
 
   /** Returns whether {@code data} starts with {@link #HEAD_MAGIC}. */
   public static boolean isHeader(ParsableByteArray data) {
     return peekMatches(data, HEAD_MAGIC);
+  }
+
+  /** Returns the pre-skip in microseconds, or 0 before the header fields are read. */
+  public long getPreSkipUs() {
+    return preSkipSamples * 1_000_000L / OPUS_CLOCK_RATE;
+  }
+
+  /** Returns the output gain in decibels, or 0 before the header fields are read. */
+  public float getOutputGainDb() {
+    return outputGainQ78 / 256f;
   }
 
   @Override
@@ -54,10 +90,12 @@
       byte[] headerBytes = Arrays.copyOf(packet.getData(), packet.limit());
       int channelCount = OpusUtil.getChannelCount(headerBytes);
       List<byte[]> codecInitData = OpusUtil.buildInitializationData(headerBytes);
-      // If a format already exists the packet is still accepted, but the earlier format is kept.
+      // If a format already exists the packet is still accepted, but the earlier format and the
+      // header fields read with it are kept.
       if (setupData.format != null) {
         return true;
       }
+      readHeaderFields(headerBytes);
       setupData.format = new Format.Builder()
           .g0("audio/opus")
           .J(channelCount)
@@ -97,9 +135,11 @@
   @Override
   public void resetState(boolean headerData) {
     super.resetState(headerData);
-    // Only a reset that includes header data lets the comment packet be read again.
+    // Only a reset that includes header data lets the comment packet be read again, and it also
+    // forgets the identification header fields.
     if (headerData) {
       tagsRead = false;
+      clearHeaderFields();
     }
   }
 
@@ -119,4 +159,36 @@
     return Arrays.equals(header, magic);
   }
 
+  /**
+   * Records pre-skip, input sample rate and output gain from an identification header. A header
+   * shorter than {@link #MIN_HEAD_LENGTH} leaves the fields at their defaults and
+   * {@link #headerFieldsRead} false, so such a packet is otherwise handled as before.
+   */
+  private void readHeaderFields(byte[] headerBytes) {
+    clearHeaderFields();
+    if (headerBytes.length < MIN_HEAD_LENGTH) {
+      return;
+    }
+    preSkipSamples = readUint16LittleEndian(headerBytes, PRE_SKIP_OFFSET);
+    inputSampleRate = readUint32LittleEndian(headerBytes, INPUT_SAMPLE_RATE_OFFSET);
+    outputGainQ78 = (short) readUint16LittleEndian(headerBytes, OUTPUT_GAIN_OFFSET);
+    headerFieldsRead = true;
+  }
+
+  private void clearHeaderFields() {
+    headerFieldsRead = false;
+    preSkipSamples = 0;
+    inputSampleRate = 0;
+    outputGainQ78 = 0;
+  }
+
+  private static int readUint16LittleEndian(byte[] data, int offset) {
+    return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+  }
+
+  private static long readUint32LittleEndian(byte[] data, int offset) {
+    return (readUint16LittleEndian(data, offset) & 0xFFFFL)
+        | ((long) readUint16LittleEndian(data, offset + 2) << 16);
+  }
+
 }
